Background music fades misbehave at their edges. Asking for the menu or shoot track while that same track is fading out does nothing, so the fade runs on and the track the screen just asked for goes silent and stays stopped. A slow fade requested during a quick one stretches the quick one out by eight times. A fade on a track that is not playing is left to run step by step against a silent track. Pausing or muting mid-fade either lets the fade finish unheard or brings the track back at full volume. Each of these cases should behave sensibly.

The controller keeps one current track and a pair of static flags for fading. A fade is armed by startFadeOut or startSlowFadeOut, which today only set fadeRate and fading. The volume drops only in fadeUpdater.update. Each step takes volume * delta / fadeRate off the track, and once the track is below 0.01 it is paused and rewound, fading is cleared and trackFinished is set. That flag stops resumeMusic from bringing the track back. The basic fade works. The trouble is in the cases around it, where the flags and the track disagree.

The first case is in fadeToTrack. When the current track is playing and equals the one requested, the method logs and returns. It does not look at fading. The program probably reaches this path: HuntSelectMenu calls startFadeOut, and MenuScreen and HuntSelectMenu call playMenuMusic. If the menu music is fading out and a screen asks for the menu music again, the request returns early and the fade runs on. The screen gets silence and a finished track, which is the opposite of what it asked for. Returning early without a restart is still right, because the track should keep its place. What has to happen in that branch is that the fade is cancelled and the track goes back to the base volume. volume already holds the right base, since playMenuMusic and playShootMusic set it before calling fadeToTrack.

The second case is two fades overlapping. startFadeOut sets fadeRate to 1 and startSlowFadeOut sets it to 8, and whichever runs last wins. ShootGame uses the slow one and UpgradeScreen the quick one. If a quick fade is under way and a slow one is requested, the remaining steps shrink eightfold. Take volume 0.3 and delta 0.016. A quick step is 0.0048, so after 20 steps the track sits at 0.204. Under the present lines a slow request then makes each step 0.0006, and reaching 0.01 takes about 324 more frames, over five seconds. If the quick rate is kept, it takes 41 more frames. A fade already in progress should keep the faster of the two rates. A request on an idle track simply takes the rate it asks for.

The third case is a fade requested when the track is not actually playing. That happens when music is switched off: fadeToTrack still installs the track but never plays it or sets its volume. Today fading becomes true and the updater walks the volume of a silent, never-started track down from whatever level it has. It then calls pause on it, which the original fadeToTrack only ever does on a playing track. There is nothing audible to fade here, so the right result is to finish it at once, with a rewind and trackFinished set. That matches where the slow path would have ended up, without the detour. When there is no current track at all, or the track is already finished, the request has nothing to act on, and fading should stay false.

The fourth case is pausing in the middle of a fade. Switching music off goes through PlayerStats to pauseMusic, but the scene keeps ticking and so does fadeUpdater. The paused track keeps losing volume until the updater pauses it again, rewinds it and marks it finished, all unheard. If the user switches music back on first, resumeMusic plays the track and resets it to the full base volume, and the fade starts over from the top. The app-level pause from ShootActivity probably behaves the same way whenever the scene is still updating. I want a fade to hold while its track is not playing. resumeMusic should then leave the volume alone when a fade is under way, so the track comes back at the level it was paused at and the fade carries on from there.

That last rule only holds if a fading track never gets to resumeMusic with an unset volume. This is why the not-playing case must finish at once rather than just arm the flag. Otherwise an unplayed track would hold its fade forever, and when music came back on it would start at its default level, with the base volume never applied. With the immediate finish, fading can only be true for a track that was playing when the fade began. Such a track has had its volume set by fadeToTrack or resumeMusic.

I considered handling all of this inside the updater alone, for example by checking the rate or the playing state on every step. But the decisions belong to the moments when something is asked for. The faster-rate rule only makes sense when a second request arrives. The immediate finish only makes sense when the request meets a silent track. So both fade entry points will go through one private routine that takes the rate. It returns when there is no track or the track is finished, finishes a non-playing track, and otherwise sets fadeRate to the minimum of the current and requested rate if fading, or to the requested rate if not. startFadeOut and startSlowFadeOut keep their names and signatures, so ShootGame, UpgradeScreen and HuntSelectMenu compile and call them as before.

Finishing a fade is now needed in two places, at the end of the updater's walk and in the immediate case. So that block becomes a small private method. It pauses only if the track is playing, then rewinds and sets fading false and trackFinished true. The updater reaches it only after its own playing check, so there the pause always runs as it does today. In the immediate case the track is not playing, so pause is skipped. rewind is already called on fresh, unplayed tracks in fadeToTrack, so calling it here stays within how the track is already used.

The 0.01 threshold becomes a named constant, a double as the literal is, so the comparison stays exactly as it is now. The else branch of the updater does not change. Its comment about a whole fade lasting about fadeRate seconds and about 61 calls at 0.3 is still correct.

Several comments go false and need mending. The header says the fade methods only set flags. That is no longer true for a silent track, and the header should also mention the cancel-on-request behaviour and the hold while paused. The comment above the early return in fadeToTrack needs to say that a fade on that track is cancelled. The comment in resumeMusic claims the volume is set again because a fade may have left the track quieter. Under the new rule that reason is reversed, so it has to explain why the base volume is skipped while fading.

Some edges need checking. A fade is cancelled through fadeToTrack while the track plays: trackFinished was false already, since it is only set when a fade finishes or the track completes, and a playing track has done neither. So clearing fading and setting the volume is enough. Music switched off mid-fade, then the track switched with playShootMusic: fadeToTrack resets fading to false as before, so no stale fade carries over. A fade requested after the completion listener fired: trackFinished is true, so the request is a no-op, and the track stays finished as now.

A test would drive a fake track through these paths. One step: fade the menu track partway, call playMenuMusic, and assert that fading is off, the volume is back to 0.3 and the track is still playing without a rewind. A second step: start a quick fade, then a slow one, and check that the per-step drop stays at volume * delta / 1. A third step: with music disabled, call playMenuMusic and then startFadeOut, and assert that trackFinished is true immediately and that enabling music does not start the track. A fourth step: pause a track mid-fade, run several updates and assert the volume is unchanged, then call resumeMusic and assert the volume equals the level at the pause, not 0.3.

Callers see these differences. A repeat request for a fading track now brings it back. A slow fade no longer slows a quick one. A fade on a silent track finishes at once. A fade pauses and resumes with its track instead of running on regardless. Nothing else changes: playEffect, vibrate, setVibration and pauseMusic behave as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one background track at a time, along with sound effects and vibration, each one gated by
- * a PlayerStats switch. fadeToTrack swaps currentTrack. startFadeOut and startSlowFadeOut only set
- * flags, and the volume drops only when something calls fadeUpdater.update. trackFinished is set
- * by a finished fade or by the MediaPlayer completion listener, and it keeps resumeMusic from
- * starting the track again.
+ * a PlayerStats switch. fadeToTrack swaps currentTrack, and asking for the track that is fading out
+ * cancels the fade and brings it back to its base volume. startFadeOut and startSlowFadeOut set
+ * flags for a playing track, and the volume drops only when something calls fadeUpdater.update; a
+ * track that is not playing is stopped and finished at once. A fade holds while its track is
+ * paused. trackFinished is set by a finished fade or by the MediaPlayer completion listener, and it
+ * keeps resumeMusic from starting the track again.
  */
 package com.melberel.turkeyseason;
 
@@ -26,6 +28,11 @@
     private static float volume = 0.3f;
     private static boolean fading = false;
     private static float fadeRate;
+    /**
+     * Below this volume a fading track counts as silent and is stopped instead of being faded to
+     * exactly zero.
+     */
+    private static final double SILENT_VOLUME = 0.01;
     private static Vibration vibration;
     protected static boolean trackFinished = false;
     private static Music currentTrack;
@@ -42,13 +49,17 @@
         public void update(float delta) {
             if ((currentTrack != null) && fading) {
 
-                // Below 0.01 the track is paused and rewound instead of being faded to exactly
-                // zero.
-                if (currentTrack.getVolume() < 0.01) {
-                    currentTrack.pause();
-                    currentTrack.rewind();
-                    fading = false;
-                    trackFinished = true;
+                // A paused track holds its fade, so pausing the game or switching music off does
+                // not fade the track out unheard and leave it finished; the fade goes on from the
+                // same level once resumeMusic plays the track again.
+                if (!currentTrack.isPlaying()) {
+                    return;
+                }
+
+                // Below SILENT_VOLUME the track is paused and rewound instead of being faded to
+                // exactly zero.
+                if (currentTrack.getVolume() < SILENT_VOLUME) {
+                    finishFade();
                 } else {
                     // Each step takes off volume * delta / fadeRate, so a whole fade lasts about
                     // fadeRate seconds. At 0.3 with fadeRate 1 and delta 0.016, a step is 0.0048,
@@ -60,6 +71,19 @@
         }
     };
 
+    /**
+     * Ends a fade: the track is paused if it is playing and rewound, and trackFinished keeps
+     * resumeMusic from starting it again.
+     */
+    private static void finishFade() {
+        if (currentTrack.isPlaying()) {
+            currentTrack.pause();
+        }
+        currentTrack.rewind();
+        fading = false;
+        trackFinished = true;
+    }
+
     public static void playShootMusic() {
         Util.logDebug();
         volume = 0.25f;
@@ -109,10 +133,16 @@
 
     private static void fadeToTrack(Music track) {
         // A call for the track that is already playing returns at once, so the track keeps playing
-        // from where it is.
+        // from where it is, and any fade on it is cancelled.
         if (currentTrack != null ? currentTrack.isPlaying() : false) {
             if (currentTrack.equals(track)) {
                 Util.logDebug();
+                // The track asked for may be on its way out; cancel the fade and bring it back to
+                // the base volume so it does not go silent and end as finished.
+                if (fading) {
+                    fading = false;
+                    currentTrack.setVolume(volume, volume);
+                }
                 return;
             }
             currentTrack.pause();
@@ -133,13 +163,31 @@
     }
 
     public static void startFadeOut() {
-        fadeRate = 1f;    // 1 seconds
-        fading = true;
+        beginFade(1f);    // 1 seconds
     }
 
     public static void startSlowFadeOut() {
         // Larger fadeRate means a slower step in fadeUpdater, which lowers the volume.
-        fadeRate = 8f;    // 8 seconds
+        beginFade(8f);    // 8 seconds
+    }
+
+    /**
+     * Starts a fade that lasts about rate seconds. With no track, or a track that is already
+     * finished, there is nothing to fade. A track that is not playing, because music is off, is
+     * stopped and finished at once, since a held fade would leave it to start at an unset volume
+     * the next time resumeMusic runs. A fade already under way keeps the faster of the two rates,
+     * so a slow fade never drags out a quick one.
+     */
+    private static void beginFade(float rate) {
+        if ((currentTrack == null) || trackFinished) {
+            fading = false;
+            return;
+        }
+        if (!currentTrack.isPlaying()) {
+            finishFade();
+            return;
+        }
+        fadeRate = fading ? Math.min(fadeRate, rate) : rate;
         fading = true;
     }
 
@@ -150,10 +198,14 @@
     }
 
     public static void resumeMusic() {
-        // The volume is set again after play because a fade may have left the track quieter.
+        // The base volume is set again after play, unless a fade is under way: fadeUpdater holds a
+        // fade while the track is paused, so the track comes back at the level it was paused at
+        // and the fade carries on from there instead of jumping back up to the base volume.
         if (PlayerStats.isMusicEnabled() && (currentTrack != null) && !trackFinished && !currentTrack.isPlaying()) {
             currentTrack.play();
-            currentTrack.setVolume(volume, volume);
+            if (!fading) {
+                currentTrack.setVolume(volume, volume);
+            }
         }
     }
 }
